The recipe duration formatter always throws away leftover seconds. A value under one minute becomes an empty string, and 90 seconds shows only as "1min". Recipe screens that hold short step timings therefore show a blank label or a rounded-down time. I would like to be able to ask for the remaining seconds as well, so that 45 seconds reads "45s" and 5430 seconds reads "1h 30min 30s". The current output must stay exactly as it is for every existing caller. Only code that asks for seconds should see the longer text.

The formatter takes a duration in seconds and turns it into whole minutes with TimeUnit.SECONDS.toMinutes(time). It then builds the text from those minutes only. An hours part ("h") is written when minutes is at least 60. A minutes part ("min") is written when minutes % 60 is not zero, with a space in front of it when minutes is greater than 60. Nothing from the original seconds value is used after the first line, so seconds are simply truncated. The Javadoc states this openly: "anything under 60 gives """.

Two places in the program use this text directly. One sets a recipe preparation label from getRecipe().getPreparationTime(). The other sets a label from a thematic recipe's getTime(). Both pass the int straight through and put whatever comes back into a TextView. A duration of 45 seconds leaves that TextView empty. A duration of 90 seconds shows "1min", which hides half a minute. For a preparation time this rounding is acceptable. For short timings, where seconds are the whole point, it is not.

I do not want to change what those two screens show today. The existing behaviour is deliberate and documented, and the labels are laid out for the compact "1h 30min" form. So the one-argument method has to return exactly the same strings as before. The seconds become an opt-in: a second method takes the same int plus a boolean that says whether leftover seconds should be appended. The old signature turns into a one-line delegation with the flag set to false. Every current call site compiles unchanged and gets the same result.

I could write a separate seconds-only formatter, but then the hours and minutes logic would live in two copies and drift apart. Keeping a single body, guarded by the flag, means the hour and minute parts come out the same whether or not seconds are requested. Changing the existing method to always show seconds would be simpler, but it would silently alter labels on screens that never asked for it. I rule that out.

Inside the body, the hours and minutes logic stays as it is, including the slightly unusual spacing rule. The rule adds a space before the minutes part only when minutes is greater than 60. That is exactly the case in which an hours part already exists while the minute remainder is non-zero, so I leave it alone. After the minutes part and before the return, I add a block that runs only when the flag is set. It computes the leftover seconds as the original time minus TimeUnit.MINUTES.toSeconds(minutes). That stays within the TimeUnit usage the method already has, and it avoids a separate modulo on the int.

For spacing in the seconds part, I cannot reuse the "minutes > 60" trick. Seconds can follow an hours part with no minutes (3605 seconds), a minutes part with no hours (90 seconds), or nothing at all (45 seconds). The plain rule is to add a space only when output is already non-empty. Zero seconds adds nothing, just as a zero minute remainder adds nothing today. A duration of 0 still gives "" in both modes.

Here are some worked values. With 5430, the present code computes minutes = 90 and writes "1h", then " 30min", and returns "1h 30min". With the flag set, the leftover is 5430 − 5400 = 30, so the new result is "1h 30min 30s". With 45, the present code computes minutes = 0, both conditions fail, and it returns "". With the flag set, the leftover is 45 and output is empty, so no space is added and the result is "45s". Without the flag, both inputs give what they give now.

Two more values check the edge cases. With 3605, minutes is 60, so "1h" is written and the minute remainder is zero. The seconds part then adds " 5s" to give "1h 5s", with no stray double space. With 3600 and the flag set, the leftover is 0 and the result stays "1h".

Negative durations are not something either caller should pass. Still, the new branch should not make them worse. TimeUnit conversion truncates toward zero, so −90 gives minutes = −1. The present code already produces "-1min" for that. With the flag set, the leftover is −90 − (−60) = −30, which gives "-1min -30s". That is consistent with the existing handling, and I do not try to normalise it here because it is outside the purpose of this option.

The Javadoc needs attention in two places. The existing comment on the one-argument method still holds word for word, since its behaviour does not change, so I keep it. The new method gets its own comment. It says that with the flag off it behaves exactly like the one-argument form. It says that with the flag on the seconds are appended with an "s" suffix, and it gives the examples above. It also states that parts are separated by single spaces, that zero parts are omitted, and that 0 still gives "". Nothing else in the class talks about recipe times, so no other comment becomes false.

No new imports are needed. TimeUnit is already imported, and String.isEmpty is standard. The style inside the method keeps its existing deeper indentation and the same string concatenation with +=, so the new block reads like the lines above it.

Tests should pin both modes. Without the flag, 5400, 3600, 1800, 59 and 0 must still give "1h 30min", "1h", "30min", "" and "". With the flag, 5430 should give "1h 30min 30s", 90 "1min 30s", 45 "45s", 3605 "1h 5s", 3600 "1h" and 0 "". The 3605 case matters most because it checks that the seconds spacing does not depend on the minutes rule. Another useful check is that the one-argument form equals the two-argument form with false across a range of inputs, which guards the delegation.

@@ -51,6 +51,17 @@
      * "1h", 1800 gives "30min", and anything under 60 gives "".
      */
     public static String getRecipeTimeFormatted(int time) {
+        return getRecipeTimeFormatted(time, false);
+    }
+
+    /**
+     * Takes seconds. When showSeconds is false, leftover seconds are dropped exactly as in
+     * getRecipeTimeFormatted(int). When it is true, they are appended with an "s" suffix:
+     * 5430 gives "1h 30min 30s", 3605 gives "1h 5s", 90 gives "1min 30s" and 45 gives "45s".
+     * Parts are separated by a single space, parts that are zero are left out, and 0 still
+     * gives "".
+     */
+    public static String getRecipeTimeFormatted(int time, boolean showSeconds) {
           long minutes = TimeUnit.SECONDS.toMinutes(time);
 
           String output = "";
@@ -66,6 +77,19 @@
 
               output += String.valueOf(minutes % 60);
               output += "min";
+          }
+
+          if (showSeconds) {
+              long seconds = time - TimeUnit.MINUTES.toSeconds(minutes);
+
+              if (seconds != 0) {
+                  if (!output.isEmpty()) {
+                      output += " ";
+                  }
+
+                  output += String.valueOf(seconds);
+                  output += "s";
+              }
           }
           return output;
       }
